When out.bazi or one of the intermediate files in myWorks cannot be fully written, for example because the disk fills up, the tool still reports "Process completed: xls to bazi done." and leaves a truncated or empty file behind. The print streams used for writing never throw, and the scanner that reads body.txt stops quietly on a read error. So these failures never reach the error handling that already exists. Any failed write or read in any step should end the run with the usual "File write error" window, never with the success message.

Every writing step in this class wraps a FileOutputStream in a PrintStream: setHead, setTail, reverseXls and ConcatFile use the shared file_output field, and selectSection uses its own fil_output for each Section file. All of these methods declare IOException. makeFileBazi catches IOException and shows the error window, and it shows the success window only when messaggi holds no error. The design clearly expects an I/O problem to surface as an IOException.

For writing, that expectation does not hold. PrintStream catches the IOException from its underlying stream, sets an internal flag and carries on. The only way to learn about it is checkError(). Nothing in the file calls checkError(). So if a println into head.txt, tail.txt, a Section file or out.bazi fails, the exception never happens. The step returns normally, the next step runs, and the user sees "Process completed: xls to bazi done." next to an out.bazi that is cut short.

Reading body.txt has the same blind spot. loadFile feeds the FileReader to a Scanner, and Scanner also swallows IOException. hasNextLine() just returns false, as if the file had ended, and the exception is kept for ioException(). loadFile also wraps everything in a catch of Exception whose only action is fileText.concat(...). The result is thrown away, so that catch has no effect at all. A read error partway through body.txt therefore gives selectSection a shortened text, which it cuts into Section files without complaint.

A concrete case: nomeDir sits on a volume that fills up while ConcatFile copies Section1.txt. Today the println calls after the failure are ignored, frb, inb and the rest are closed normally, and ConcatFile returns. makeFileBazi finds no error in messaggi and opens the completion window. out.bazi holds the header and part of the data, and maybe no =INFO= or =END= trailer. With the fix, the check after the tail loop sees the error flag and throws an IOException saying "Write error on " plus nomeDir and "/out.bazi". The existing catch in ConcatFile closes the readers and the output, prints "Errore: " with that message and throws a fresh IOException. makeFileBazi then shows "File write error", exactly as it already does when out.bazi cannot be opened.

The fix I want is a small private helper that calls checkError() on a PrintStream and turns a true result into an IOException naming the file. checkError() also flushes the stream, so the check covers everything written so far. Each writing step calls the helper after its last write and before it closes anything. In setHead that comes after the =SEATS= line. In setTail it comes after " =END=". In reverseXls it comes after xls2csv.process(), because the XLS2CSVmra output goes through file_output into body.txt. In ConcatFile it comes after the tail loop. In selectSection it comes after each section's data is printed and before that PrintStream is closed.

Putting the check before the close matters. In ConcatFile and selectSection a failed check throws inside the try, so the existing catch blocks close whatever is open, just as they do for any other IOException. In setHead and setTail there is no local catch. If the check fails there, file.close() is skipped, but file_output still points at the stream wrapping that FileOutputStream, and makeFileBazi's catch closes it. The field comment already promises that makeFileBazi closes the last stream it held when a step fails. That comment stays true, and now it also covers this path.

I thought about replacing PrintStream with a writer that throws, such as a BufferedWriter over an OutputStreamWriter. That would change far more code than needed. Worse, reverseXls passes file_output to the XLS2CSVmra constructor, which probably expects a PrintStream, so the type of that stream cannot change without touching another class. checkError() keeps every byte written exactly as it is today and only adds the missing failure signal.

For loadFile I want the read loop to stay as it is, then ask the Scanner for ioException() before closing it, and rethrow it if it is not null. That means loadFile must declare IOException. Its only caller is selectSection, which calls it inside a try that already catches IOException, prints "Errore: " with the exception, closes fr and throws a fresh IOException. So a read failure takes the same road as every other failure in that method. The catch of Exception has to go, because it would swallow the rethrown IOException just as it swallows everything now. I can drop it safely: the only things it could ever catch are runtime exceptions from Scanner that cannot occur with a non-null reader. Its concat did nothing anyway.

Closing the Scanner before rethrowing keeps the old cleanup. Scanner.close() closes the FileReader, and selectSection then closes fr again, which FileReader allows. On the normal path nothing changes: the same text is built line by line with "\n" after each line, and it is returned.

In selectSection the check has to run once per section. Each Section file gets its own PrintStream, and a failure in Section2 must not hide behind a good Section1. The check runs before fil_output.close(). So when it fails, fil and fil_output still reference the failing stream, and the catch closes them. The "No data" path, the numbering of the Section files and the conversion of commas to spaces stay as they are.

The only message a user sees is unchanged: the window still says "File write error". What is new is the console line. reverseXls prints its "(Il file non puo' essere letto)" line with the new message. ConcatFile and selectSection print "Errore: " with it. setHead and setTail pass it straight to makeFileBazi's "Error: " line. That helps tell a full disk apart from an unreadable workbook, without touching the texts that already exist.

Edge cases: checkError() on a stream that has never failed returns false and only flushes, and the flush does nothing on an unbuffered FileOutputStream. A run that works today produces the same files, in the same order, with the same content. Failures that already threw, such as a missing myWorks directory or an unwritable nomeDir, still throw from the FileOutputStream constructor before any check runs. eliminaFiles and the rest of makeFileBazi are not affected.

For tests, the existing successful conversion must still leave getMessaggioErrore() null. The new path is hard to trigger with ordinary files. A useful test would point the run at a location where writing always fails, on platforms that offer one, and then assert that an error message is set and that no completion window appears.

I also need to fix the comments. The header comment at the top says only that an IOException ends the run. It should say that write failures, which the streams merely record, count as well. The loadFile Javadoc should say that a read failure is thrown instead of ending the text early. The new helper needs a short comment explaining why checkError() is required at all, so that nobody later removes the calls as redundant.

@@ -5,7 +5,8 @@
  * reverseXls hands the workbook path to XLS2CSVmra, whose output lands in myWorks/body.txt.
  * selectSection then cuts body.txt into numbered Section files, and ConcatFile joins head,
  * Section1 and tail. The file_output field is reassigned by each writing step. An IOException from
- * any step ends the run with an error window.
+ * any step ends the run with an error window; that includes write failures, which the print
+ * streams only record, so each step checks its stream before moving on.
  */
 package mypackage;
 
@@ -108,6 +109,19 @@
 
 
 
+	/**
+	 * PrintStream never throws on a failed write: it only sets a flag that checkError reports (after
+	 * flushing). This turns that hidden failure into an IOException naming the file, so the step
+	 * fails like any other I/O error.
+	 */
+	private void verificaScrittura(final PrintStream ps, final String nomeFile) throws IOException {
+		if (ps.checkError()) {
+			throw new IOException("Write error on " + nomeFile);
+		}
+	}
+
+
+
 	// produce the header of the file
 	private void setHead() throws IOException {
 		// The working directory "myWorks" must already exist, or the stream throws
@@ -122,6 +136,10 @@
 		file_output.println("=INPUT= " + input);
 		file_output.println("=SEATS= " + seats);
 
+		// A failed write is reported before the file is closed; on failure makeFileBazi closes
+		// file_output, which also closes file.
+		verificaScrittura(file_output, "myWorks/head.txt");
+
 		// Closing the FileOutputStream releases the file, while file_output keeps pointing at the
 		// closed stream until the next step replaces it.
 		file.close();
@@ -139,6 +157,8 @@
 		// =END= is printed without a line end, but ConcatFile copies lines with println, so
 		// out.bazi still ends with one.
 		file_output.print(" =END=");
+
+		verificaScrittura(file_output, "myWorks/tail.txt");
 
 		file.close();
 	}
@@ -208,6 +228,10 @@
 				file_output.println(linet);
 			}
 
+			// A truncated out.bazi must not pass as a finished one; the catch below closes
+			// everything and rethrows.
+			verificaScrittura(file_output, nomeDir + "/out.bazi");
+
 			frb.close();
 			inb.close();
 
@@ -258,20 +282,20 @@
 
 
 	/**
-	 * Reads the whole file into one string with "\n" after every line, the last one included.
+	 * Reads the whole file into one string with "\n" after every line, the last one included. A
+	 * read failure is thrown instead of ending the text early.
 	 */
-	private String loadFile(final FileReader fileread) {
-		String fileText = null;
-		try {
-			fileText = "";
-			final Scanner in = new Scanner(fileread);
-			while (in.hasNextLine()) {
-				fileText = fileText + in.nextLine() + "\n";
-			}
-			in.close();
-			return fileText;
-		} catch (Exception e) {
-			fileText.concat(e + "\n");
+	private String loadFile(final FileReader fileread) throws IOException {
+		String fileText = "";
+		final Scanner in = new Scanner(fileread);
+		while (in.hasNextLine()) {
+			fileText = fileText + in.nextLine() + "\n";
+		}
+		// Scanner stops as if the file had ended when reading fails, and only keeps the exception.
+		final IOException readErr = in.ioException();
+		in.close();
+		if (readErr != null) {
+			throw readErr;
 		}
 		return fileText;
 	}
@@ -357,6 +381,8 @@
 				// Every comma becomes a space, so the example's Section1.txt holds "=DATA= "
 				// followed by "\n1 2\n".
 				fil_output.print(tabelle.get(i).toString().replace(",", " "));
+				// Checked before closing, so on failure the catch still holds this section's stream.
+				verificaScrittura(fil_output, nameFileSection);
 				// Closing the PrintStream also closes fil.
 				fil_output.close();
 			}
@@ -397,6 +423,9 @@
 			XLS2CSVmra xls2csv = new XLS2CSVmra(xlsfile, file_output, minColumns);
 			xls2csv.process();
 
+			// XLS2CSVmra writes through file_output, so its failed writes only show up here.
+			verificaScrittura(file_output, "myWorks/body.txt");
+
 			file.close();
 
 		} catch (IOException ex) {
